The callback helper always delivers listener events on the Android main thread, because the handler and the "am I already on the right thread" check are both fixed to the main looper. Managers whose listeners do heavy or blocking work, or that already run on a worker thread with its own looper, cannot have their events delivered there. They should be able to pick the looper whose thread delivers events, with the main thread staying the default. Existing subclasses that use the no-argument constructor must behave exactly as they do now.

Today the no-argument constructor creates `mainHandler` with `Looper.getMainLooper()`. `callbackEvent` then decides between running and posting by comparing the current thread's id with the id of `Looper.getMainLooper().getThread()`. The main looper appears in two separate places and nothing can replace it. So every subclass, whether it forwards bluetooth adapter state or BLE data, sends its listeners' work through the UI thread. A listener that parses received command data or writes to storage then competes with drawing. A manager that already owns a `HandlerThread` cannot keep its events on that thread.

The fix is to take the delivery looper as a constructor argument and keep it in a field. Both the handler and the thread check then use that one looper. The existing no-argument constructor delegates with `Looper.getMainLooper()`, so the subclasses that call `super.callbackEvent(...)` through implicit default construction keep today's exact behaviour. Passing `null` falls back to the main looper rather than failing in `new Handler(null)`. A subclass that forwards an optional looper from its own caller then gets the old behaviour instead of an exception.

I also considered letting each `callbackEvent` call take a target handler. I rejected it. Each subclass routes many events through `callbackEvent`, and choosing the thread per event would let one listener receive related events, such as a connection change and the following data, on different threads and out of order. One looper per helper keeps the ordering guarantee the current comment promises: events from other threads run later in post order. A setter that changes the looper after construction is tempting too. But `release` only clears the messages of the handler it holds, so a posted event could be stranded on the old handler. I make the looper final instead.

The thread check moves into a small protected method, `isOnCallbackThread`. It compares `Thread.currentThread().getId()` with the id of `callbackLooper.getThread()`, the same id comparison as before, aimed at the chosen looper. Making it protected lets a subclass ask whether it is already on the delivery thread before doing other work, and puts the comparison in one place. A public `getCallbackLooper` exposes the chosen looper so callers can create their own handlers on the same thread, or assert in tests which thread is used.

The private field `mainHandler` becomes `callbackHandler`, because "main" would no longer be true. It is private, so no other file depends on the name. The only other reference is in `release`. `release` still calls `removeCallbacksAndMessages(null)` with the null token, so it still drops every runnable this helper posted, now on whichever looper was chosen. Its comment stays accurate. The file header says events are delivered "on the Android main thread" and that posting goes "through a Handler bound to the main looper". Both statements become conditional, so I rewrite the header to describe the delivery thread and its default.

There is one edge case to document. A worker looper can quit, which a main looper never does. `Handler.post` then returns false and the runnable never runs, so events fired after the looper quits are silently dropped. The helper cannot recover from this, because re-posting to the main thread would break the caller's choice of thread. I state this in the comment beside the post call so owners of a `HandlerThread` know to call `release` before quitting it. The copy inside `CallbackRunnable.run` still protects the loop when a listener adds or removes listeners from within `onHandle`, and that is now on whatever thread delivers.

Two examples. Take a helper built with the no-argument constructor and an event fired from a binder thread. Today the ids differ, so the runnable is posted to the main looper. With the new lines the default looper is the main looper and the result is identical. The same holds when the event fires on the main thread: the ids match and the listeners run inline before `callbackEvent` returns.

Now take a helper constructed with the looper of a worker `HandlerThread`. If `callbackEvent` is called from the main thread, the present lines run the listeners inline on the main thread, and no other choice exists. The new lines see that the main thread's id differs from the worker's id and post to the worker, so the listeners run there. If the call comes from the worker thread itself, the new check matches and the listeners run inline on the worker. The present code would instead post that call to the main thread.

A test should pin down several things. The default constructor reports the main looper from `getCallbackLooper`. Passing `null` also reports the main looper. With a worker looper, a listener records the worker thread as its calling thread when the event is fired from the main thread. It runs synchronously when fired from the worker thread. After `release`, an event posted from another thread never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of registered listener objects and delivers each event to all of them on the
- * Android main thread. Subclasses wrap an event as an ICallbackHandler and pass it to
- * callbackEvent. On the main thread the event runs at once; from other threads it is posted
- * through a Handler bound to the main looper. release empties the list and drops events that were
- * posted but have not yet run.
+ * Keeps a list of registered listener objects and delivers each event to all of them on one
+ * delivery thread: the Android main thread by default, or the thread of the Looper passed to the
+ * constructor. Subclasses wrap an event as an ICallbackHandler and pass it to callbackEvent. On
+ * the delivery thread the event runs at once; from other threads it is posted through a Handler
+ * bound to the delivery looper. release empties the list and drops events that were posted but
+ * have not yet run.
  */
 package com.jieli.jl_bt_ota.tool.callback;
 
@@ -17,11 +18,29 @@
  */
 public abstract class BaseCallbackHelper {
     protected final ArrayList callbacks;
-    private final Handler mainHandler;
+    private final Looper callbackLooper;
+    private final Handler callbackHandler;
 
     public BaseCallbackHelper(){
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a helper that delivers events on the thread of the given looper.
+     *
+     * @param looper the looper whose thread runs the listeners; null means the main looper
+     */
+    public BaseCallbackHelper(Looper looper){
         this.callbacks = new ArrayList();
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.callbackLooper = null == looper ? Looper.getMainLooper() : looper;
+        this.callbackHandler = new Handler(this.callbackLooper);
+    }
+
+    /**
+     * @return the looper whose thread delivers events to the listeners
+     */
+    public Looper getCallbackLooper() {
+        return callbackLooper;
     }
 
     public boolean addCallback(Object callback) {
@@ -35,13 +54,21 @@
     protected void callbackEvent(ICallbackHandler handler) {
         if (null == handler) return;
         Runnable runnable = new CallbackRunnable(callbacks, handler);
-        // Comparing thread ids picks the delivery path: on the main thread listeners run before
-        // callbackEvent returns, elsewhere they run later in post order.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        // On the delivery thread listeners run before callbackEvent returns, elsewhere they run
+        // later in post order. If a non-main delivery looper has already quit, the post fails and
+        // the event is dropped, so owners should call release before quitting that looper.
+        if (isOnCallbackThread()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            callbackHandler.post(runnable);
         }
+    }
+
+    /**
+     * @return true when the calling thread is the thread that delivers events to the listeners
+     */
+    protected boolean isOnCallbackThread() {
+        return Thread.currentThread().getId() == callbackLooper.getThread().getId();
     }
 
     public boolean removeCallback(Object callback) {
@@ -53,7 +80,7 @@
         callbacks.clear();
         // The null token removes every runnable this helper posted, so events queued before
         // release are not delivered.
-        mainHandler.removeCallbacksAndMessages(null);
+        callbackHandler.removeCallbacksAndMessages(null);
     }
 
     private static class CallbackRunnable implements Runnable {
